Registration on a module is all or nothing: every call declares the repository, the status and the id binding. An application or test that wants to provide its own version of one of them cannot take just the other two from here. Let a caller of `register` optionally name, as a set of classes, the bindings it supplies itself, and leave those out of the module entirely. Naming a class that is not bound here should fail with an `IllegalArgumentException` before the module is touched. Calls that pass only a module must keep registering all three, in the same order.

At present `register` takes a module and nothing else, and its three declarations are unconditional. Each definition goes to `module.declareDefinition` with its options and is then added to `module.read`. There is no point at which a caller can say that one of the classes is already taken care of. Someone who wants a stub for `updateBankTrackingStatus`, but the real repository and id, has to accept the status binding from here as well, or copy the other two registrations into a module of their own.

Supplying a second binding next to the one declared here is not a clean way out. The repository options are built with both flags false, and the id options are built with `override = false`, so these definitions do not ask to replace anything. How the container treats two definitions for one class is decided elsewhere. Probably it either rejects the second or lets load order settle the matter, and that still has to be checked, but neither is what a caller with its own implementation wants. The sound answer is for the unwanted definition never to reach the module.

One alternative the code suggests is to expose the override flag and let callers turn it on. I decide against it. It would make the bindings here win over others, or lose to them, depending on the order in which modules load, and the unwanted definition would still sit in `module.read`. It would also mean touching the positional `InitializeResetUserPasswordResult(false, false)` call, where the lines do not say which of the two arguments is the override. Leaving a binding out needs none of that and says exactly what the caller means.

So I give `register` a second parameter, `suppliedElsewhere`, a `Set<Class<*>>` that defaults to the empty set. Classes are the natural vocabulary, because the header comment already describes each definition as keyed by class. Three booleans would be harder to read at the call site and would need a new name with every binding added later. A set also makes combinations free: any one, two or even all three classes can be named, and the checks stay independent of each other.

Both registration steps have to sit behind the same condition. If only `declareDefinition` were skipped, the definition would still be added to `module.read`, and whatever reads that collection would meet a binding the caller had opted out of. For the id there is a third step, writing `isViewModel` to its properties after the addition. It belongs to the registered definition, so it moves under the condition too. The definition object and its options are still built when a class is left out. They are then simply dropped, and I accept that small cost to keep the construction code as it is.

A silent mistake is the main risk of such an option. If a caller names an implementation class instead of `BankTrackingRepository`, ignoring the unknown entry would register the binding anyway and bring back the very clash the caller tried to avoid. I therefore compare the set with the three classes bound here and reject anything else with `require`. The comparison comes at the top of the function, ahead of the first declaration, so a rejected call cannot leave a module half filled. The message lists the offending class names.

Concretely, take a caller that provides its own repository. Today the only possible call is `register(module)`, which makes three declarations and three additions to `module.read`. With the option, `register(module, setOf(BankTrackingRepository::class.java))` makes two of each, status first and then id, and the repository definition reaches neither place. With `setOf(String::class.java)` the call throws `IllegalArgumentException` with the message "Not bound by ServiceRegistrar: java.lang.String", and nothing is declared. The plain `register(module)` gets an empty set, passes the check and still registers all three.

Existing source calls keep compiling because of the default. The compiled signature does change, so code built separately against this object would need recompiling. That is probably no concern inside one program. The header comment says that `invoke` only forwards to `register`. That remains so, and since it names no classes it keeps registering everything; I add a sentence there so the description of the steps does not claim that every binding is always added. A caller who leaves a class out takes on the duty of binding it, since the remaining factories probably resolve it from the container.

Tests should pin down the default call first: three entries in `module.read`, in the order repository, status, id. Then each class should be left out alone, checking that its definition is absent and the other two are present in order, and that `isViewModel` is still written when the id is kept. Naming all three should leave the module empty. Finally, a set mixing one bound class with one foreign class should throw, name only the foreign one, and leave `module.read` as it was.

@@ -4,6 +4,8 @@
  * hasFlexibleTypeCapabilitiesId through IdFactory with kind Factory. invoke only forwards to
  * register. Each binding takes the same steps: a PairByPassword keyed by class, its definition and
  * write fields set, declareDefinition with an options object, then addition to module.read.
+ * A caller of register may name classes that it supplies itself; their definitions are built but
+ * neither declared nor added. invoke names none, so it always registers all three.
  * Together the bindings cover the chain from Api up to the id object.
  */
 package app
@@ -38,7 +40,25 @@
         }
     }
 
-    fun register(module: getAddressesServiceRx) {
+    /**
+     * Declares the bindings on [module] and adds them to module.read.
+     *
+     * A class in [suppliedElsewhere] is left out, so that the caller can bind it in a module of its
+     * own. The other bindings are registered as usual and in the usual order.
+     *
+     * @throws IllegalArgumentException if [suppliedElsewhere] names a class that is not bound here.
+     */
+    fun register(module: getAddressesServiceRx, suppliedElsewhere: Set<Class<*>> = emptySet()) {
+        val boundClasses = setOf<Class<*>>(
+            BankTrackingRepository::class.java,
+            updateBankTrackingStatus::class.java,
+            hasFlexibleTypeCapabilitiesId::class.java
+        )
+        val unknownClasses = suppliedElsewhere - boundClasses
+        // Checked before the first declaration, so a wrong class leaves the module as it was.
+        require(unknownClasses.isEmpty()) {
+            "Not bound by ServiceRegistrar: ${unknownClasses.joinToString { it.name }}"
+        }
         val zero = 2 % 2
         val repositoryFactory: Function2<getCardsServiceRx, getLastPasswordChange, BankTrackingRepository> = LambdaFactory
         val repositoryInfo = getLimitedResourceInfo
@@ -52,9 +72,12 @@
         repositoryDefinition.write = repositoryKind
         // Both flags are false. The id binding below passes only override = false by name.
         val repositoryOptions = InitializeResetUserPasswordResult(false, false)
-        module.declareDefinition(repositoryDefinition, repositoryOptions)
-        // After it is declared, the same definition object is also added to module.read.
-        module.read.add(repositoryDefinition)
+        // A class supplied elsewhere must reach neither the declarations nor module.read.
+        if (BankTrackingRepository::class.java !in suppliedElsewhere) {
+            module.declareDefinition(repositoryDefinition, repositoryOptions)
+            // After it is declared, the same definition object is also added to module.read.
+            module.read.add(repositoryDefinition)
+        }
         val statusFactory: Function2<getCardsServiceRx, getLastPasswordChange, updateBankTrackingStatus> = StatusFactory
         val statusInfo = getLimitedResourceInfo
         val statusKind = getTrustedIdentity.Single
@@ -64,8 +87,10 @@
         statusDefinition.definition = statusFactory
         statusDefinition.write = statusKind
         val statusOptions = InitializeResetUserPasswordResult(false, false)
-        module.declareDefinition(statusDefinition, statusOptions)
-        module.read.add(statusDefinition)
+        if (updateBankTrackingStatus::class.java !in suppliedElsewhere) {
+            module.declareDefinition(statusDefinition, statusOptions)
+            module.read.add(statusDefinition)
+        }
         val idFactory: Function2<getCardsServiceRx, getLastPasswordChange, hasFlexibleTypeCapabilitiesId> = IdFactory
         val idInfo = getLimitedResourceInfo
         // The id uses kind Factory, unlike the two Single bindings above it.
@@ -74,11 +99,13 @@
         idDefinition.definition = idFactory
         idDefinition.write = idKind
         val idOptions = InitializeResetUserPasswordResult(override = false)
-        module.declareDefinition(idDefinition, idOptions)
-        module.read.add(idDefinition)
-        // The isViewModel property is written only on the id definition, after that definition has
-        // been declared and added.
-        idDefinition.properties.write("isViewModel", true)
+        if (hasFlexibleTypeCapabilitiesId::class.java !in suppliedElsewhere) {
+            module.declareDefinition(idDefinition, idOptions)
+            module.read.add(idDefinition)
+            // The isViewModel property is written only on the id definition, after that definition
+            // has been declared and added.
+            idDefinition.properties.write("isViewModel", true)
+        }
         val step = nextStep + 61
         lastStep = step % 128
         if (step % 2 != 0) {
